When a nearby-offers request fails with anything other than an AppException, the error handler crashes on a cast, and no error message reaches the screen. Every failure should produce an error message on the error event, so the chat can tell the user what went wrong.

Today `onError` logs the raw message and then casts the `Throwable` straight to `AppException` before it posts `getErrorMessage()` to `errorEvent`. The request goes through `ErrorManager.wrap`, which probably turns most network failures into `AppException`. That is an assumption, though, not a guarantee. A plain `IOException`, a parsing failure or a `NullPointerException` in the stream makes the cast throw `ClassCastException` inside `onError`. RxJava probably sends that to its global error handler, which can bring the app down. Even when it does not, `errorEvent` is never set, so the view model gets no signal at all.

My fix is a small private helper that turns any `Throwable` into a message. For an `AppException` it returns `getErrorMessage()`, exactly as now. For anything else it returns the exception's own message, or the simple class name when that message is null, so the event never gets a null. `onError` logs as before and then posts whatever the helper returns. I thought about wrapping the cast in a try/catch, but an `instanceof` check states the intent directly and does not use exceptions for control flow. I also thought about adding a fixed user-facing text. I avoid inventing new UI wording and reuse what the exception already carries.

Two examples. `AppException` with error message "No offers found": today and after the change, `errorEvent` receives "No offers found". `IOException("timeout")`: today the cast throws and `errorEvent` stays unset. After the change it receives "timeout". A bare `new RuntimeException()` gives "RuntimeException".

Nothing else changes. The success path, the log line and the completion log stay the same, and the callers keep passing their own events to `getNearByOffers`. The comment about the cast becomes false, so I replace it. A test should feed a non-`AppException` error through the observer and check that no exception escapes and that `errorEvent` holds the expected text. A second test should check that an `AppException` still yields its own error message.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Builds the message posted to errorEvent. AppException keeps its own error message; any other
+     * Throwable falls back to its message, or its class name when it has none.
+     */
+    private static String toErrorMessage(Throwable e) {
+        if (e instanceof AppException) {
+            return ((AppException) e).getErrorMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * The last parameter shadows the field, so results reach the event the caller passes.
      * Latitude, longitude and filterby are handed to RequestNearbyOffers unchanged.
      */
@@ -62,14 +73,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Logging comes before the cast, so the raw message is recorded
-                                // even if the cast below fails.
                                 Log.e("ERRROR", e.getMessage() + "Found");
-                                // The cast assumes the error is an AppException; any other
-                                // Throwable throws ClassCastException here, and errorEvent stays
-                                // unset.
-                                AppException appException = (AppException) e;
-                                errorEvent.setValue(appException.getErrorMessage());
+                                // Any Throwable is reported, not only AppException, so errorEvent
+                                // is always set when the request fails.
+                                errorEvent.setValue(toErrorMessage(e));
 
                             }
 
